The video grid lays its cards out in pairs, each card half a row wide. When the list holds an odd number of videos, the last card has no partner, so half of its row stays empty and the grid looks unfinished. Callers should be able to choose that the unpaired card fills a whole row, either at the top of the grid or at the bottom. A full-row card should be about as tall as the other cards. Callers that choose nothing must get the same grid as today, and lists with an even count must never change.

The grid body walks the item list and gives every card the same width fraction, 0.5f. The only thing that varies with position is the padding: an even index gets end 6f, and an odd index gets start 6f. This leaves a gap of 12 between the two cards of a pair and nothing at the outer edges. The body never looks at the size of the list, so it cannot tell that the last card of an odd-sized list has no partner.

With five videos, the card at index 4 therefore gets fraction 0.5f, end 6f and start 0f, as if a card at index 5 followed. Nothing fills the other half of that row. A list with one video is the most visible case, because the whole grid is then one half-width card beside empty space.

There are two sensible places for a full-row card. At the bottom, it closes the grid without moving any other card. At the top, it acts as a lead item, and the pairs follow below it. Both solve the same problem, and the choice is a matter of design for the screen that shows the grid, so I let the caller decide. An enum with three values fits better than two booleans, because two booleans would allow the meaningless combination of top and bottom at once.

The new parameter goes last in the list constructor and defaults to `HALF_WIDTH`. `MediaCards` builds the grid with three positional arguments, the video list, the play flag and the click callback, so that call still compiles and gets the present layout. Putting the parameter before `onItemClick` would allow a trailing lambda, but it would break that positional call. The private primary constructor needs the value too, and a default there means that the kind 1 constructor can keep its delegation as it is.

The decision about which card is wide belongs in one small function, `wideCardIndex`. It returns -1 for an even count before it looks at the option at all, which guarantees that even lists never change. For an odd count, it returns 0 for `WIDE_FIRST`, `itemCount - 1` for `WIDE_LAST`, and -1 for `HALF_WIDTH`. No list index is ever -1, so the comparison in the loop needs no extra condition for the default case.

A wide card at the top has a consequence that is easy to miss. The present test, `index % 2 == 0`, assumes that pairs start at index 0. If the card at index 0 takes its own row, the pairs are 1 and 2, then 3 and 4. With the old parity, index 1 would get start padding although it is now the left card, so the padding would land on the outer edges and the two cards would touch in the middle. I therefore subtract `firstPaired`, which is 1 only when the wide card has index 0, before I take the remainder.

With five videos and `WIDE_FIRST`, index 0 gets fraction 1f and no padding. Index 1 gives (1 - 1) % 2 = 0 and gets end 6f, and index 2 gets start 6f. Indexes 3 and 4 repeat that pattern, so every row is full. With `WIDE_LAST`, indexes 0 to 3 keep the padding they have now, and index 4 gets fraction 1f with both paddings at 0f. With the default, `wideIndex` is -1 and `firstPaired` is 0, so all five cards get the values they get today.

The height needs attention as well. The ratio passed for every card is 1.3333334f, so a full-row card with that ratio would be more than twice as tall as a paired one and would dominate the grid. Take a row 372 units wide: a paired card has 186 - 6 = 180 units of width and is 135 units tall. A wide card with the same ratio would be 279 units tall. With the doubled ratio, 2.6666667f, it is 139.5 units tall.

The remaining difference of 4.5 units comes from the 6 units of padding that the wide card does not have, and it does not grow with the row width. An exact match would need the measured row width inside this body, which is a lot of machinery for a difference that small. A fixed ratio keeps the width, the padding and the shape in the same modifier chain that the other cards use.

For the padding mask, the present code passes 11 together with an end value and 14 together with a start value. The bits in that mask probably mark the arguments that fall back to their defaults. For the wide card I reuse 11 with both values at 0f, a form that the call already accepts, so the padding is zero whichever way the start bit is read. I prefer that to skipping the padding call, because a single path builds the modifier for all cards.

One assumption concerns the container around this body. It has to put a full-width child on a row of its own. It probably does, because half-width cards can only form rows of two if the container wraps, but this still has to be checked on a screen with `WIDE_FIRST`, where a half-width card follows the wide one. The option has no meaning for kind 1, so the field carries a comment that only kind 0 reads it, and the header comment and the class documentation describe the new choice.

A test should pin down the width fraction, the paddings and the ratio per index. The useful list sizes are 0, 1, 4 and 5, each with all three options. Sizes 0 and 4 must give the same result for every option, and size 1 must give a single wide card for both wide options. Size 5 with `WIDE_FIRST` is the most important case, because it is the one that fails if the parity is not shifted. Size 5 with the default must still give index 4 fraction 0.5f, end 6f and ratio 1.3333334f.

@@ -1,7 +1,8 @@
 /*
  * Implements two composable bodies behind one three-argument function, chosen by kind. Kind 0
  * walks a list of VideoItem and emits one MediaCards.videoCard per item, passing handler as the
- * click callback. Kind 1 emits a box that fills the size and places both contents in animated
+ * click callback; loneCard decides how the unpaired card of an odd-sized list is laid out. Kind 1
+ * emits a box that fills the size and places both contents in animated
  * slots whose flags follow enabled. The fields content and handler mean different things for the
  * two kinds, so each constructor fixes which kind reads them.
  */
@@ -19,20 +20,51 @@
 /**
  * Holds two composable bodies: the two-column video grid (kind 0) and the
  * switch between two contents inside a shared transition (kind 1).
+ *
+ * In the grid, a list with an odd number of videos leaves one card without a partner. [LoneCard]
+ * selects whether that card keeps half of the row or takes a full row at either end of the grid.
  */
 internal class VideoGridContent private constructor(
     private val kind: Int,
     private val content: Any?,
     private val enabled: Boolean,
     private val handler: Function<*>,
+    // Read by kind 0 only.
+    private val loneCard: LoneCard = LoneCard.HALF_WIDTH,
 ) : (Any?, Any?, Any?) -> Any? {
 
     // Kind 0: content holds the item list, and handler is the click callback given to every card.
-    constructor(items: List<*>, enabled: Boolean, onItemClick: (Any?) -> Unit) : this(0, items, enabled, onItemClick)
+    // loneCard places the unpaired card of an odd-sized list; by default it stays half a row wide.
+    constructor(
+        items: List<*>,
+        enabled: Boolean,
+        onItemClick: (Any?) -> Unit,
+        loneCard: LoneCard = LoneCard.HALF_WIDTH,
+    ) : this(0, items, enabled, onItemClick, loneCard)
 
     // Kind 1: content holds the body used while enabled is false, and handler holds the one used
     // while it is true.
     constructor(enabled: Boolean, contentWhenOff: g0.b_2, contentWhenOn: g0.b_2) : this(1, contentWhenOff, enabled, contentWhenOn)
+
+    /** Placement of the card that has no partner when the grid shows an odd number of videos. */
+    enum class LoneCard {
+        /** The last card keeps half of the row, and the space beside it stays empty. */
+        HALF_WIDTH,
+
+        /** The first card takes a full row, and the pairs follow below it. */
+        WIDE_FIRST,
+
+        /** The last card takes a full row below the pairs. */
+        WIDE_LAST,
+    }
+
+    /** Returns the index of the card that takes a full row, or -1 if every card is half a row wide. */
+    private fun wideCardIndex(itemCount: Int): Int = when {
+        itemCount % 2 == 0 -> -1
+        loneCard == LoneCard.WIDE_FIRST -> 0
+        loneCard == LoneCard.WIDE_LAST -> itemCount - 1
+        else -> -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,18 +83,30 @@
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.GridPlayer.<anonymous>.<anonymous> (HomeScreen.kt:433)")
                     }
-                    (content as List<*>).forEachIndexed { index, element ->
+                    val items = content as List<*>
+                    val wideIndex = wideCardIndex(items.size)
+                    // A wide first card has a row of its own, so the pairs then start at index 1.
+                    val firstPaired = if (wideIndex == 0) 1 else 0
+                    items.forEachIndexed { index, element ->
                         val item = element as VideoItem
                         val modifierCompanion = l0.m_2.a
-                        val halfWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 0.5f)
-                        // Even items get end padding, odd items start padding.
+                        val isWide = index == wideIndex
+                        val cardWidth = androidx.compose.foundation.layout.c_2.d(
+                            modifierCompanion,
+                            if (isWide) 1f else 0.5f
+                        )
+                        // The left card of a pair gets end padding, the right card start padding.
                         val end: Float
                         val start: Float
                         val paddingMask: Int
-                        // In a pair at indexes 0 and 1, the first card gets end 6 and the second
-                        // gets start 6, so the gap between them adds up to 12 while their outer
-                        // edges get none.
-                        if (index % 2 == 0) {
+                        // In a pair, the first card gets end 6 and the second gets start 6, so the
+                        // gap between them adds up to 12 while their outer edges get none. A wide
+                        // card has only outer edges, so it gets no padding at all.
+                        if (isWide) {
+                            end = 0f
+                            start = 0f
+                            paddingMask = 11
+                        } else if ((index - firstPaired) % 2 == 0) {
                             end = 6f
                             start = 0f
                             paddingMask = 11
@@ -73,14 +117,15 @@
                         }
                         val cardModifier = androidx.compose.foundation.layout.a_2.d(
                             D5.a_2.j(
-                                halfWidth.f(
+                                cardWidth.f(
                                     androidx.compose.foundation.layout.a_2.q(
                                         modifierCompanion, start, 0f, end, 0f, paddingMask
                                     )
                                 ),
                                 N.e_2.b(16)
                             ),
-                            1.3333334f,
+                            // Twice the ratio keeps a wide card about as tall as a paired one.
+                            if (isWide) 2.6666667f else 1.3333334f,
                             false
                         )
                         // Shifting left by 3 moves the stability bits above the three lowest bits
